When the registration form refuses an entry, it shows a prompt but leaves the cursor wherever it was, so the user has to find and tap the field the message refers to. After any refused phone number, code or password, including a phone number refused when asking for a code, the cursor should be at the end of the offending field. Messages and rules stay the same.

Each failing check in validateInput calls showPromptDialog with a title, a message and a null listener, and that is all it does. The chain knows exactly which input it has just rejected, because every condition reads one particular EditText, but that knowledge ends up only in the message text. The request for a code behaves the same way: a phone number whose length is not 11 gets a prompt and nothing more. Input focus therefore stays on whichever field had it before the tap.

Take an empty phone with the cursor still in the password field. Today the prompt says 手机号码不能为空, and once it is dismissed the cursor is still in the password field, so typing goes to the wrong place. With the change the same prompt appears and phoneEdit has the focus, with the cursor at position 0. Take a filled phone and code with the password "ab12c": its length is 5, so the length rule rejects it with the same text as now, but passwordEdit then holds the focus with the cursor at position 5, ready for a sixth character.

I want one small private helper that takes the message and the field, moves the focus, puts the cursor at the end and then shows the prompt. The null listener parameter suggests another route, which is to move the focus when the prompt's button is pressed. I prefer not to, because the prompt can probably be dismissed in other ways, such as Back, and the focus would then never move. Setting it before the prompt opens does not depend on how the prompt closes. A helper also avoids repeating three calls in six places, and the title and null listener no longer need spelling out in each of them.

The order of the checks and their conditions must not move, since the first failure decides both the message and now the field. With everything empty, only the phone is reported and only the phone gets the focus. An empty field is safe for the cursor call, because its length is 0 and that is a valid position. The final else looks at a tag and not at typed text, so there is no field to send the cursor to and I leave it alone. I am not forcing the keyboard open either; whether it appears after the prompt closes remains up to the system.

A test should pin down, for each rejected input, the unchanged message, the false result, the focused field and the cursor position equal to that field's text length. It should include a 10-digit phone on the code request, where the focus should land on phoneEdit at position 10. An accepted form should not have its focus moved, and that deserves a case too. The comment on validateInput has to mention the focus, since showing the prompt is no longer the only visible effect of a failed check.

@@ -151,30 +151,36 @@
 	}
 
 	/**
+	 * Shows the prompt for a rejected input and leaves the cursor at the end of that field. The
+	 * focus moves before the prompt opens, so it does not matter how the prompt is dismissed.
+	 */
+	private void promptForField(String message, EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showPromptDialog("提示", message,
+				(OnPromptButtonClickListener) null);
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, which shows its prompt and leaves the
-	 * result false. For example, a 5-character password passes the empty checks but fails the 6–20
-	 * length rule.
+	 * result false. A rejected text field also receives the focus. For example, a 5-character
+	 * password passes the empty checks but fails the 6–20 length rule.
 	 */
 	public boolean validateInput() {
 		boolean verify = false;
 		String phone = phoneEdit.getText().toString();
 		if (AppUtils.isEmpty(phone)) {
-			showPromptDialog("提示", "手机号码不能为空",
-					(OnPromptButtonClickListener) null);
+			promptForField("手机号码不能为空", phoneEdit);
 		} else if (AppUtils.isEmpty(secureCodeEdit.getText().toString())) {
-			showPromptDialog("提示", "验证码不能为空",
-					(OnPromptButtonClickListener) null);
+			promptForField("验证码不能为空", secureCodeEdit);
 		} else if (AppUtils.isEmpty(passwordEdit.getText().toString())) {
-			showPromptDialog("提示", "密码不能为空",
-					(OnPromptButtonClickListener) null);
+			promptForField("密码不能为空", passwordEdit);
 		} else if (passwordEdit.getText().toString().length() < 6
 				|| passwordEdit.getText().toString().length() > 20) {
-			showPromptDialog("提示", "密码位数应在6~20位之间",
-					(OnPromptButtonClickListener) null);
+			promptForField("密码位数应在6~20位之间", passwordEdit);
 		} else if (!StringHelper.isAlphanumeric(passwordEdit.getText()
 				.toString())) {
-			showPromptDialog("提示", "请输入6-20位数字、大小写字母的密码",
-					(OnPromptButtonClickListener) null);
+			promptForField("请输入6-20位数字、大小写字母的密码", passwordEdit);
 		} else {
 			// Only the tag "1" (set when the user unticks) blocks registration. Any other tag,
 			// including one never set, counts as agreed.
@@ -220,8 +226,7 @@
 					// reply.
 					startCountdown();
 				} else {
-					showPromptDialog("提示", "请输入正确的手机号码",
-							(OnPromptButtonClickListener) null);
+					promptForField("请输入正确的手机号码", phoneEdit);
 				}
 			} else if (id == agreementCheck.getId()) {
 
